The letter-length tests only paste text well over the 2000-character limit. Nothing checks that a letter of exactly 2000 characters is kept whole without the limit toast, or that the counter agrees with the text after a cut. Both boundary behaviours should be covered.

`aLongPasteIsCutToTheLimit` pastes 2600 characters into `publish_circle_edit` and checks two things: the text ends up at 2000 characters, and the toast reads "信件内容不能超过2000字". That proves the limit bites on an oversized paste. It says nothing about where the limit starts. If the screen's check were an off-by-one, treating 2000 itself as too long, that test would still pass. A user writing a letter of exactly 2000 characters would then get a needless toast, or lose the last character. The first test in the class also shows that the `texted` counter reads typed length over 2000 ("7/2000" for seven characters). No test checks that the counter follows the text after a cut rather than showing the length as pasted.

I want to sharpen the existing case and add one boundary case next to it, rather than fold everything into one test. Keeping the cut case and the exact-limit case separate means a failure points straight at the side of the boundary that broke. Both use the same setup as today: build `PublishCircleActivity`, then insert at position 0 of the editable text, so the paste path is exercised rather than keystrokes.

In the existing case, after the 2600-character paste the text is 2000 long, so the counter should read "2000/2000". If it read "2600/2000", it would be counting the text before the cut. In the new case, pasting "信" repeated 2000 times should leave the length at 2000 and the counter at "2000/2000", with no limit toast.

For the toast I assert only that the latest toast is not the limit message, not that there is no toast at all. The `toast()` helper turns a missing toast into "null", and the screen might show some other toast during setup. A negative check on the exact limit text is robust either way. Robolectric resets toasts between tests, so the toast from the 2600-character case cannot leak into this one.

@@ -261,6 +261,20 @@
         // The text is cut back to exactly 2000 characters, and the limit toast is shown.
         assertEquals(2000, edit.getText().length());
         assertEquals("信件内容不能超过2000字", toast());
+        // The counter follows the cut text, not the length that was pasted.
+        assertEquals("2000/2000", ((TextView) publish.findViewById(R.id.texted)).getText().toString());
+    }
+
+    @Test
+    public void aPasteOfExactlyTheLimitIsKeptWhole() {
+        PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class).setup().get();
+        EditText edit = publish.findViewById(R.id.publish_circle_edit);
+        // 2000 characters is the limit itself, so nothing may be cut and the limit toast must not
+        // appear.
+        edit.getText().insert(0, "信".repeat(2000));
+        assertEquals(2000, edit.getText().length());
+        assertEquals("2000/2000", ((TextView) publish.findViewById(R.id.texted)).getText().toString());
+        assertFalse("信件内容不能超过2000字".equals(toast()));
     }
 
     @Test
